checkAndPreparePlayer does everything in one long body: the ad-block gate, embed errors, the error message, the stored error and three setup branches. Two of those branches repeat the same url handling, and all three repeat the closing calls. This hides the one real difference between them, and a change to how playback starts has to be made three times.

Please restructure it so that the order of the checks can be read at a glance and the shared setup exists only once. Callers, callbacks, dialogs, thrown errors and the order of player calls must stay as they are.

The function does two different jobs in one body. First it decides whether the run may continue at all, through the ad-block gate, the embed errors, the error message and the stored error. Then it sets up playback in one of three branches. The order of these steps matters, but today a reader can only learn it by scrolling past the dialog code and the overlay code to find each return and the throw.

The second problem is duplication in the setup part. The DAI branch and the fallback branch contain the same statements once resolveGoogleDaiFromMediaInfoConfig has returned: addVideoUrl and CreateMediaItem when a url exists, then setAudioManager, the assignment to internalMediaInfoConfig, preparePlayer and initializeITG. The middle branch ends in the same two calls. Anyone who changes how playback starts has to find and adjust three copies, and missing one gives a fault that only affects one kind of media.

The duplication also hides a real difference. The branch for media with both source_id and video_id never calls addVideoUrl, and it creates the media item after setAudioManager and after internalMediaInfoConfig is stored, not before. Among three similar blocks this looks like an accident of ordering. I cannot tell from the branch itself whether CreateMediaItem depends on that state, so I treat the order as intentional and keep it.

My plan is to make checkAndPreparePlayer a short sequence: ask the gate, forward the embed errors, show the error message, throw the stored error, start playback. Each step except the throw becomes a private extension function on MediastreamPlayer in the same place. The receiver stays the same, so the code that moves can keep using msConfig, msCallbacks and mediaInfoConfig directly. The name, parameters and internal suspend modifiers of checkAndPreparePlayer stay, including the scope parameter, because callers pass it.

Once the steps are separate functions, a bare return inside the gate would only leave the gate and no longer end the whole run. So the gate has to report its result. It returns false after showing the dialog and true in every other case, and the top function stops on false. The non-local return from inside the let block still works, because let is inline. A null msContextWithoutLocale falls through to true, which matches today's behaviour of skipping the gate.

The error message step needs a result for the same reason. It returns true when errorMessage is set, and the caller then stops. Without a message it returns false, and the run moves on to the stored error. Embed errors never end the run, so that function returns nothing. The throw is four lines long with its comment and belongs to the visible sequence, so I keep it in the top function, where the exception still reaches whoever called it.

In the error step there are two consecutive msConfig let blocks, one for showControls and one for needReload. I fold them into one, with the overlay still handled before the callbacks. msConfig is then read once instead of twice, which only matters if setupMessageLayoutDismissButton replaces the configuration, and it probably does not. The lookup of message_layout is also done twice in a row today. A single lookup with let gives the same result: the layout becomes visible and the text is set when the layout exists, and nothing happens when it does not.

For setup I keep the three-way condition as it is and move preparePlayer and initializeITG below it, since every branch ends with them. The url handling shared by the DAI and fallback branches goes into one helper, together with setAudioManager and the internalMediaInfoConfig assignment. The middle branch keeps its own statements in their present order, with a comment that says how it differs.

I also considered collapsing all three branches into one path with a flag for addVideoUrl. It would be shorter, but it would move CreateMediaItem ahead of setAudioManager and the internalMediaInfoConfig assignment for media with a source_id. That is a change in behaviour that nobody asked for, and the fault it might cause would be hard to trace. Keeping a separate branch costs a few lines and avoids that question.

Take media info with a google_dai_assetKey and a url of "u1" once the DAI step is done. The present lines call resolveGoogleDaiFromMediaInfoConfig, then addVideoUrl("u1"), CreateMediaItem, setAudioManager, the assignment, preparePlayer and initializeITG. With the new lines the helper performs the middle four of those steps, and the shared ending performs the last two, so the sequence is identical. If the url is still null after the resolve call, both versions skip addVideoUrl and CreateMediaItem and still prepare the player.

Now take source_id "s1", video_id "v1", no DAI keys and url "u1". Today the calls are setAudioManager, the assignment, CreateMediaItem, preparePlayer and initializeITG, without addVideoUrl. The new lines give exactly that order, because only the last two calls leave the branch. If video_id is an empty string instead, the condition fails in both versions and the fallback runs, which does call addVideoUrl("u1").

For an error, take errorMessage "Not available" with showControls and needReload both true. Today the overlay is added, onError receives "Not available", pendingError is cleared, the text is written into the overlay, and the function returns before any setup. In the new version the same things happen in the same order, the step returns true, and the top function returns. A stored error that is set alongside the message is still not thrown, since the message is checked first.

Coroutine context needs some care. The gate and the setup functions stay suspend, because adBlockCheck, resolveGoogleDaiFromMediaInfoConfig or preparePlayer may suspend, and they are called from a suspend function today. The embed and error steps only set the pending error fields, invoke callbacks and touch views, so they become ordinary functions. That relies on setupMessageLayoutDismissButton being an ordinary function too, which is very probably the case and which the compiler will confirm.

Tests should pin down the order rather than the new structure. The useful cases are a failed ad-block check that ends without preparePlayer, an errorMessage that wins over a stored error, and embed errors that do not stop playback. For setup, one case per branch should record the sequence of calls, and the source_id case should assert that addVideoUrl is never called. The header comment also needs adjusting, because it should say where the steps live and that the branches share their ending.

@@ -2,8 +2,9 @@
  * Checks the media info that has already been loaded and either stops with a dialog or an error or
  * goes on to prepare playback. The steps run in a fixed order. An optional ad-block gate comes
  * first, then embed errors are forwarded, then an error message is shown and ends the run, then a
- * stored error is thrown. Only after all of these does one of three setup branches run. Every
- * setup branch stores mediaInfoConfig as internalMediaInfoConfig, sets the audio manager and calls
+ * stored error is thrown. Only after all of these does one of three setup branches run. Each step
+ * except the throw has its own private function below. Every setup branch stores mediaInfoConfig as
+ * internalMediaInfoConfig and sets the audio manager, and all of them share the closing calls to
  * preparePlayer and then initializeITG.
  */
 package am.mediastre.mediastreamplatformsdkandroid
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun MediastreamPlayer.checkAndPreparePlayer(scope: CoroutineScope, config: MediastreamPlayerConfig) {
+    if (!passesAdBlockGate()) return
+
+    forwardEmbedErrorsFromMediaInfo()
+
+    if (showErrorMessageFromMediaInfo()) return
+
+    if (mediaInfoConfig.error != null) {
+        // The stored error propagates to whoever called this suspend function.
+        throw mediaInfoConfig.error!!
+    }
+
+    startPlaybackFromMediaInfo(config)
+}
+
+// Returns false when the ad-block dialog has been shown and the run has to stop.
+private suspend fun MediastreamPlayer.passesAdBlockGate(): Boolean {
     // The gate runs only when the media info's player settings explicitly set adblock_detector to
     // true. A null player or a null flag skips it.
     if (mediaInfo?.player?.adblock_detector == true) {
@@ -45,12 +62,16 @@
                             callback?.onPlayerClosed()
                         }
                     }, false)
-                // Returning here leaves the player unprepared until the user presses retry.
-                return
+                // Returning false leaves the player unprepared until the user presses retry.
+                return false
             }
         }
     }
+    return true
+}
 
+// Embed errors never end the run, so there is no result to report.
+private fun MediastreamPlayer.forwardEmbedErrorsFromMediaInfo() {
     if (mediaInfoConfig.embedErrors != null) {
         // Embed errors are delivered and cleared at once only when needReload is set. Otherwise
         // they stay pending.
@@ -64,10 +85,13 @@
             }
         }
     }
+}
 
+// Returns true when the media info carries an error message and the run has to stop.
+private fun MediastreamPlayer.showErrorMessageFromMediaInfo(): Boolean {
     if (mediaInfoConfig.errorMessage != null) {
         // The message overlay is inflated only when controls are shown, and callbacks fire only on
-        // needReload. Either way this path returns without preparing the player.
+        // needReload. Either way this path returns true, so the player is not prepared.
         pendingError = mediaInfoConfig.errorMessage.toString()
         msConfig?.let { conf ->
             if (conf.showControls) {
@@ -76,9 +100,6 @@
                 msplayerView?.addView(container)
                 setupMessageLayoutDismissButton(container)
             }
-
-        }
-        msConfig?.let { conf ->
             if (conf.needReload) {
                 for (callback in msCallbacks) {
                     callback?.onError(pendingError)
@@ -89,53 +110,45 @@
         }
         // The text is set only if a message_layout already exists in the player view, for example
         // the one inflated just above.
-        if(msplayerView?.findViewById<RelativeLayout?>(R.id.message_layout)!=null) {
-            msplayerView?.findViewById<RelativeLayout?>(R.id.message_layout)?.setVisibility(View.VISIBLE)
+        msplayerView?.findViewById<RelativeLayout?>(R.id.message_layout)?.let { layout ->
+            layout.setVisibility(View.VISIBLE)
             msplayerView?.findViewById<TextView?>(R.id.message_text_view)?.text = mediaInfoConfig.errorMessage
         }
-        return
+        return true
     }
+    return false
+}
 
-    if (mediaInfoConfig.error != null) {
-        // The stored error propagates to whoever called this suspend function.
-        throw mediaInfoConfig.error!!
-    }
-
+// Picks the setup branch for the loaded media info and then prepares the player.
+private suspend fun MediastreamPlayer.startPlaybackFromMediaInfo(config: MediastreamPlayerConfig) {
     if (mediaInfoConfig.google_dai_assetKey != null || mediaInfoConfig.google_dai_assetKey_dash != null) {
         // The url is read after this call, so any url present on mediaInfoConfig at that point is
         // added and used.
         resolveGoogleDaiFromMediaInfoConfig(mediaInfoConfig, config)
-        if (mediaInfoConfig.url != null) {
-            mediaInfoConfig.url?.let { url ->
-                addVideoUrl(url)
-            }
-
-            msMediaItem = CreateMediaItem(config, mediaInfoConfig)
-        }
-        setAudioManager(config)
-        internalMediaInfoConfig = mediaInfoConfig
-        preparePlayer(config)
-        initializeITG()
+        setupFromMediaInfoUrl(config)
     } else if (!mediaInfoConfig.source_id.isNullOrEmpty() && !mediaInfoConfig.video_id.isNullOrEmpty()) {
         setAudioManager(config)
         internalMediaInfoConfig = mediaInfoConfig
         if (mediaInfoConfig.url != null) {
             msMediaItem = CreateMediaItem(config, mediaInfoConfig)
         }
-        preparePlayer(config)
-        initializeITG()
+        // Unlike setupFromMediaInfoUrl, this branch never calls addVideoUrl, and it creates the
+        // media item only after internalMediaInfoConfig has been stored.
     } else {
         // Fallback for media without DAI keys and without both source_id and video_id.
-        if (mediaInfoConfig.url != null) {
-            mediaInfoConfig.url?.let { url ->
-                addVideoUrl(url)
-            }
+        setupFromMediaInfoUrl(config)
+    }
+    preparePlayer(config)
+    initializeITG()
+}
 
-            msMediaItem = CreateMediaItem(config, mediaInfoConfig)
-        }
-        setAudioManager(config)
-        internalMediaInfoConfig = mediaInfoConfig
-        preparePlayer(config)
-        initializeITG()
+// Shared by the DAI branch and the fallback. Without a url no media item is created here, but the
+// audio manager and internalMediaInfoConfig are still set.
+private suspend fun MediastreamPlayer.setupFromMediaInfoUrl(config: MediastreamPlayerConfig) {
+    mediaInfoConfig.url?.let { url ->
+        addVideoUrl(url)
+        msMediaItem = CreateMediaItem(config, mediaInfoConfig)
     }
+    setAudioManager(config)
+    internalMediaInfoConfig = mediaInfoConfig
 }
